HidingLayouter leaves the graph damaged whenever something goes wrong during layout. If the core layout, or the hiding step itself, throws, the hidden nodes and edges are never restored, so the caller gets back a graph with parts missing. They also stay in the layouter's internal lists, so the next doLayout or canLayout call, possibly on a different graph, "restores" foreign elements. A single failing restore also abandons all remaining ones. After any call, finished or failed, every hidden element should be back in the graph and the layouter should hold no leftover state.

The layouter hides every node whose visibility entry is false, and every edge touching such a node, then runs the core step and restores everything. The code already admits its weak spot in a comment: restoring is not in a finally block, and if layout throws, hidden elements stay hidden and remain in the lists. `canLayout` has the same shape: hide, ask the core layouter, restore, with nothing to catch a throw from the core layouter's `canLayout`.

There are two bad results. First, the caller's graph is left with elements hidden. `doLayout` promises that the graph looks unchanged afterwards, and an exception breaks that promise silently. Second, `hiddenNodes` and `hiddenEdges` are instance fields. Whatever a failed call put in them is still there on the next call. `restoreElements` drains the lists completely, so the next call restores the stale entries into whatever graph it is given.

An example: a graph with nodes a, b and c, where c is marked invisible, and one edge b–c. `hideElements` hides b–c first, then c, so `hiddenEdges` holds b–c and `hiddenNodes` holds c. If `initialize` throws, both stay hidden and both stay in the lists. A later `doLayout` on a second graph g2 hides g2's own invisible elements and then restores them, together with c and b–c from the first graph, through g2's `restoreNode` and `restoreEdge`. At best that throws. At worst it puts foreign elements into g2. With the fix, the first call restores c and then b–c before the exception leaves `doLayout`, so the first graph is whole again and both lists are empty before g2 is touched.

The obvious repair is to wrap the work in try/finally, and that is the core of the fix. The try block must start before `hideElements`, not after it. `hideElements` reads `getBool` for each node and hides elements one at a time, so a failure half way through has already hidden some elements and recorded them in the lists. With `hideElements` inside the try, the finally block undoes exactly what was recorded, however far hiding got.

A plain finally brings a second problem. If `restoreElements` throws from the finally block, that exception replaces the one that caused the failure, and the real cause is lost. `restoreElements` can fail in more than one way. An edge could be in the list without being hidden, and the graph may reject restoring an element in some state. So I want restoring to keep going through every recorded element even when one of them fails. Both loops already take the element off the list with `removeLastNode` or `removeLastEdge` before calling `restoreNode` or `restoreEdge`, so the lists always end up empty. I wrap each single restore in a try/catch for `RuntimeException` and keep the first failure. Instead of throwing it, `restoreElements` returns it, or null when there was none. The method is private, so changing its return type affects only `doLayout` and `canLayout`.

Each caller then decides. I track a `done` flag that is set only after the core step returns normally. In the finally block, the restore failure is thrown only if `done` is true, which means no other exception is on its way out. If the core step failed, its exception propagates and the restore failure is dropped. That is the right priority, since the original failure is what the caller needs to see. When everything succeeds, nothing changes: the same hide, the same `initialize` call, the same restore order (nodes first so that edges have their ends back, each list in reverse), and the same return value from `canLayout`.

In `canLayout` I keep the result in a local initialised to false, assign it inside the try, and return it after the finally. Returning from inside the try would also work, but then the `done` flag would have to be set before the call returns, which reads worse. The branch without a core layouter stays as it is, returning true without hiding anything.

I considered turning the two fields into lists local to each call, which would also make nested use of one instance safe. But the fields are package visible and may be used elsewhere in the package, and with try/finally plus a restore that always drains, they are reliably empty between calls anyway. I keep them.

One more small ordering issue in `hideElements`: an edge is added to `hiddenEdges` before `graph.hideEdge` runs. If `hideEdge` throws, the list claims a hidden edge that was never hidden, and the finally block would then try to restore an edge that is still visible. The edge is already held in a local variable, so I swap the two lines and record it only after it is actually hidden. Nodes are read through the cursor with `nc.node()`, which is probably stable after hiding, but I have not confirmed that, so I leave the node order alone rather than depend on it.

The comment about the missing finally block becomes false, so I rewrite it to describe the guarantee. The class documentation gets a short paragraph saying the graph is restored even when layout fails. The Javadoc of `restoreElements` describes its new contract: drain everything and return the first failure.

Existing callers see no difference on success. The facade class that wraps this layouter only forwards `doLayout`, `canLayout` and the value accessors. The tests that call `doLayout` and `canLayout` on a normal graph get the same results, and `setValue(null)` still throws `IllegalArgumentException`.

A test should use a core layouter whose layout step throws, on a graph with one invisible node and an edge to it. It should check that the exception reaches the caller, that the node and the edge are visible again afterwards, and that a following `doLayout` on a fresh graph leaves that graph exactly as it was. A second case should make `canLayout` of the core layouter throw and check the same restoration.

@@ -15,6 +15,11 @@
  * <p>
  * Visibility is read from the attribute map that the graph holds
  * for the key returned by {@link #getValue()}.
+ * </p>
+ * 
+ * <p>
+ * Hidden elements are always restored before a call returns, also when
+ * hiding or the core layouter fails part way through.
  * </p>
  */
 public class HidingLayouter extends BaseLayouter
@@ -65,21 +70,40 @@
  {
         if (getLayouter() != null) {
             // Elements are hidden only for the duration of the core layout and restored right
-            // after, so the graph looks unchanged to the caller.
-            hideElements(graph);
-            initialize(graph);
-            // Restoring is not in a finally block; if layout throws, hidden elements stay hidden
-            // and remain in the lists.
-            restoreElements(graph);
+            // after, so the graph looks unchanged to the caller. Restoring happens in a finally
+            // block, so a failure while hiding or laying out leaves no element hidden and the
+            // lists empty for the next call.
+            boolean done = false;
+            try {
+                hideElements(graph);
+                initialize(graph);
+                done = true;
+            } finally {
+                RuntimeException failure = restoreElements(graph);
+                // Report a failed restore only if it does not mask an earlier failure.
+                if (done && failure != null) {
+                    throw failure;
+                }
+            }
         }
 	}
 
     public boolean canLayout(Graph2 graph)
     {
         if (getLayouter() != null) {
-            hideElements(graph);
-            boolean canLayout = getLayouter().canLayout(graph);
-            restoreElements(graph);
+            boolean canLayout = false;
+            boolean done = false;
+            try {
+                hideElements(graph);
+                canLayout = getLayouter().canLayout(graph);
+                done = true;
+            } finally {
+                RuntimeException failure = restoreElements(graph);
+                // Report a failed restore only if it does not mask an earlier failure.
+                if (done && failure != null) {
+                    throw failure;
+                }
+            }
             return canLayout;
         } 
 
@@ -99,8 +123,9 @@
 				if (!visible.getBool(edge.getSource())
 					|| !visible.getBool(edge.getTarget()))
 				{
+					// record the edge only once it is really hidden
+					graph.hideEdge(edge);
 					hiddenEdges.add(edge);
-					graph.hideEdge(edge); 
 				}
 			}
 		
@@ -115,18 +140,32 @@
 		}
 	}
 	
-	/** Restores nodes and edges. */
-	private void restoreElements(Attributes graph)
+	/**
+	 * Restores nodes and edges. Every recorded element is taken off the
+	 * lists and restored, even if restoring another one fails; the first
+	 * such failure is returned instead of thrown, or null if there was none.
+	 */
+	private RuntimeException restoreElements(Attributes graph)
 	{
+		RuntimeException failure = null;
 		// first restore nodes	
 		while (!hiddenNodes.isEmpty()) {
-			graph.restoreNode(hiddenNodes.removeLastNode());
+			try {
+				graph.restoreNode(hiddenNodes.removeLastNode());
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
 		
 		// then restore edges
 		while (!hiddenEdges.isEmpty()) {
-			graph.restoreEdge(hiddenEdges.removeLastEdge());
+			try {
+				graph.restoreEdge(hiddenEdges.removeLastEdge());
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
+		return failure;
 	}
 
 
